When the login page navigates to a URL the presenter does not recognize, the cancel dialog appears, but the WebView loads that URL behind it at the same time. The login page is gone before the user answers, and choosing OK cancels a login whose page has already been replaced.

The navigation should wait for the answer. OK cancels the login and the new page never loads; backing out of the dialog lets the navigation go ahead. A waiting navigation must lapse if the presenter takes over another URL, another page starts loading, or the view is destroyed, and the dialog must close with the view.

The fault is in how handleUrl answers the WebView. For a URL that presenter.shouldHandleUrl rejects while pageLoading is false, it calls showCancelDialog and then returns false. That return value goes straight back through shouldOverrideUrlLoading, where false means the WebView loads the URL itself. Showing a dialog does not block, so the question and the load start together, and the existing comment says as much: the URL loads behind the dialog.

That makes the dialog ask about something that has already happened. The OK button calls presenter.cancel, but by then the login page is being replaced by a page the user may not have wanted. The WebView cannot pause a navigation inside this callback, because it needs a Boolean at once. The only way to wait is to return true, remember the URL and load it later if the answer allows it.

So I keep the URL in a nullable field, heldUrl. In the unrecognized case with no load running, handleUrl stores the URL there, shows the dialog and returns true. The dialog then has two outcomes: OK clears heldUrl and calls presenter.cancel, while backing out calls a small function that takes the held URL and passes it to webView.loadUrl.

An even simpler option is to return true and forget the URL, so that backing out leaves the user on the login page. I decide against it because today a dismissed dialog still lets the navigation through. A login page may well carry ordinary links, for example to a help page, and forgetting the URL would turn each of them into a dead end. Waiting fixes the order of events without taking away a destination that is reachable now.

For backing out I use the cancel listener rather than a dismiss listener. The cancel listener runs when the user taps outside, which setCanceledOnTouchOutside(true) allows, or presses the back key. It does not run for the OK button or for a plain dismiss() call. A dismiss listener would run in all of those cases, and I would need an extra flag to tell an answer of OK apart from the others.

Take a link whose URL ends in /help and which the presenter does not recognize, tapped after the login page has finished loading. Under the present lines pageLoading is false, the dialog is shown, handleUrl returns false and /help loads at once, whatever the user then chooses. Under the new lines heldUrl becomes the /help URL and handleUrl returns true, so the login page stays. OK sets heldUrl to null and cancels the login; a tap outside loads /help once.

The second example is the same URL arriving while pageLoading is true, as it does for a redirect in the middle of a load. Today the dialog is skipped and the result is false. That has to stay, because a redirect belongs to a load already under way and holding it would break the login flow. The new code returns false for this case before it touches heldUrl or the dialog.

Script on the page can still navigate while the dialog is open. showCancelDialog returns early when a dialog is showing, so a second unrecognized URL does not stack another one. Today that second URL would load over the first, so the last navigation wins. I store the URL before calling showCancelDialog, which means the open dialog answers for the newest URL and the last one still wins.

A held URL can also become stale. If the presenter recognizes a later URL while the dialog is open, the flow has moved on, and backing out must not load the older page over it, so handleUrl clears heldUrl before calling presenter.handleUrl. The same applies when another page starts loading without having been held, for instance after a form POST, which is not reported through shouldOverrideUrlLoading. Clearing heldUrl in onPageStarted covers that. In both cases the dialog itself stays open as it does now, and OK still cancels.

The view's lifetime matters more once the dialog can trigger a load. If the view is destroyed with the question open, a later tap outside would call loadUrl on a WebView that no longer belongs to a screen. LoginActivity places this fragment in a container, so its view can go away with the activity or when the container's content is replaced. I therefore add onDestroyView, which clears heldUrl and dismisses the dialog. Clearing the field also makes a cancel callback that is already queued harmless, since it finds nothing to load. I do not save the URL across recreation, because onActivityCreated posts the login request afresh.

The resumed load goes through loadUrl, and the WebView does not offer such a load to shouldOverrideUrlLoading again, so the same question should not come back. I considered setting pageLoading to true by hand at that point, to cover a redirect that arrives before onPageStarted. I leave it to the page callbacks, because a flag set outside them could stay true if a load never reported its end, and the dialog would then not appear again until a later page finished.

There are two costs to accept. loadUrl issues a fresh GET, so the method matches what the callback reports, but the request probably no longer carries the referrer that a tapped link would send. Also, the String form of the callback does not say which frame is navigating. Ordinary web frames are probably not reported there, but a frame using a custom scheme could be, and then the held URL would load in the main frame. That still has to be checked against the real login pages.

For anyone calling handleUrl directly, the visible difference is the result for an unrecognized URL when no page is loading: it is now true where it was false. The meaning of the value for the WebView is the same, namely that true stops it from loading the URL itself. Recognized URLs still give true. Several comments describe the old behaviour or stop short of the new one, including the file header, so they need to be brought into line.

Tests should pin down the answers rather than the field. With no page loading, an unrecognized URL must return true and load nothing until the dialog is answered; OK must call presenter.cancel and never load it, and cancelling the dialog must load it exactly once. With two such URLs in a row, only the second may load. After a recognized URL, a page start or onDestroyView, cancelling the dialog must load nothing. During a load, the same unrecognized URL must return false without a dialog.

@@ -3,8 +3,11 @@
  * navigations are passed to the presenter. onViewCreated binds the views, and onActivityCreated
  * enables JavaScript, installs the client and then posts the request. The client's page callbacks
  * toggle pageLoading and the progress bar. handleUrl lets the presenter take over URLs it
- * recognizes. Any other navigation that happens while no page is loading brings up a single cancel
- * dialog, tracked in cancelDialog.
+ * recognizes. Any other navigation that happens while no page is loading is held in heldUrl and
+ * brings up a single cancel dialog, tracked in cancelDialog. The OK button ends the login and the
+ * held URL is never loaded, while backing out of the dialog loads it. The held URL is also dropped
+ * when the presenter takes over another URL, when another page starts loading and when the view is
+ * destroyed.
  */
 package com.peltador.android.subauth.login.ui.fragment
 
@@ -42,6 +45,11 @@
      * ones.
      */
     private var cancelDialog: AlertDialog? = null
+    /**
+     * The unrecognized URL that waits for the answer to the cancel dialog, or null if none does. A
+     * newer unrecognized URL replaces an older one, so the last navigation wins.
+     */
+    private var heldUrl: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -70,6 +78,16 @@
         postLoginRequest(activity?.let { ActivityUtils.getContainerLink(it) })
     }
 
+    override fun onDestroyView() {
+        // The dialog asks about a page in the web view that goes away here, so neither the question
+        // nor the held URL may outlive the view. dismiss() does not run the cancel listener, and a
+        // listener call that is already queued finds no URL to load.
+        heldUrl = null
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         presenter.detachView()
@@ -103,6 +121,9 @@
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 pageLoading = true
+                // This page replaces the one that the held URL came from, for example after a form
+                // POST. Backing out of an open dialog must not load the old URL over it.
+                heldUrl = null
                 showLoading()
                 super.onPageStarted(view, url, favicon)
             }
@@ -125,35 +146,64 @@
                 presenter.buildPostData(containerLink).toByteArray(Encoding.CHARSET))
     }
 
+    /**
+     * Returns true when the WebView must not load the URL itself, either because the presenter has
+     * taken it over or because it is held until the user answers the cancel dialog.
+     */
     fun handleUrl(url: String): Boolean {
+        if (presenter.shouldHandleUrl(url)) {
+            // The flow has moved on, so backing out of an open dialog must not load an older URL.
+            heldUrl = null
+            presenter.handleUrl(url)
+            return true
+        }
+        // A navigation during a load, such as a redirect, belongs to that load and goes through.
+        if (pageLoading) return false
         // For example, an unrecognized URL while pageLoading is false shows the dialog and returns
-        // false, so the WebView still loads that URL behind the dialog.
-        return if (presenter.shouldHandleUrl(url)) {
-            presenter.handleUrl(url)
-            true
-        } else {
-            if (!pageLoading) showCancelDialog()
-            false
-        }
+        // true, so the current page stays in place until the dialog is answered.
+        heldUrl = url
+        showCancelDialog()
+        return true
     }
 
     private fun showCancelDialog() {
-        // Returns early while a dialog is already on screen.
+        // Returns early while a dialog is already on screen. That dialog then answers for the
+        // newest held URL.
         if (cancelDialog?.isShowing == true) return
         // The !! throws if the fragment has no context, for example after detach.
         val dialog = AlertDialog.Builder(context!!)
                 .setMessage(R.string.secureDialogMessage)
                 .setPositiveButton(android.R.string.ok, DialogInterface.OnClickListener { _, _ ->
+                    // The login ends here, so the held URL must not load any more.
+                    heldUrl = null
                     presenter.cancel()
                 })
+                // Runs for a tap outside and for the back key, but neither for the OK button nor
+                // for dismiss().
+                .setOnCancelListener(DialogInterface.OnCancelListener {
+                    continueHeldNavigation()
+                })
                 .create()
-        // A tap outside dismisses the dialog without cancelling. Only the OK button calls
-        // presenter.cancel.
+        // A tap outside dismisses the dialog without cancelling the login, and the held URL then
+        // loads. Only the OK button calls presenter.cancel.
         dialog.setCanceledOnTouchOutside(true)
         cancelDialog = dialog
         dialog.show()
     }
 
+    /**
+     * Loads the held URL after the user has backed out of the cancel dialog. Does nothing if the
+     * URL was dropped while the dialog was open.
+     */
+    private fun continueHeldNavigation() {
+        val url = heldUrl ?: return
+        // Cleared first, so that a held URL is loaded once at most.
+        heldUrl = null
+        // The WebView does not pass this load to shouldOverrideUrlLoading, so the user is not asked
+        // about the same URL again. The page callbacks set pageLoading and the spinner as usual.
+        webView.loadUrl(url)
+    }
+
     fun showLoading() {
         progressBar.visibility = View.VISIBLE
     }
